The chunk-load test switch in /hyw_chunk_test is shared by the whole server, but turning it off only releases test chunks in the dimension the command is run from. Chunks held in other dimensions keep their tickets while the system claims to be off. Turning it off should release test chunks in every dimension. Operators, including those at the console, should also be able to give an optional dimension to stats, clear, release and reset, and be told which dimension was targeted. Without a dimension these subcommands must behave as they do today.

The command tree mixes two scopes. The on/off state is read with ChunkLoadTestManager.isTestEnabled() and written with ChunkLoadTestManager.setTestEnabled(...), both static and with no level argument, so there is one switch for the server. The chunks are released through an instance obtained from ChunkLoadTestManager.get(level), and the level always comes from source.getLevel(). The switch is global, but the cleanup that goes with it covers one dimension.

That gap matters most when the system is turned off. Both forms of enable, the bare toggle and the one with a boolean, call manager.releaseAllChunks() on the source level's manager and then clear the shared flag. Any test tickets held by another level's manager are not touched by that call. The flag says the system is off, while those chunks probably stay loaded until someone releases them where they are.

Take the system switched on, with test chunks held in both the overworld and the nether, and an operator in the overworld running /hyw_chunk_test enable false. At present enabled is false, level is the overworld, the overworld manager releases its chunks, and setTestEnabled(false) follows. The nether manager is never asked. With the new code the same input visits every level the server has, so both managers release before the flag goes to false.

The bare toggle has the same fault for the same reason. With isTestEnabled() returning true, newValue is false and only one manager is told to release. Both forms need the same correction, so the loop over levels belongs in one small helper, releaseInAllLevels, that both call. Repeating the loop in each handler would invite the two to drift apart.

I keep the order the toggle already documents: release first, then clear the flag. The comment there points out that releaseAllChunks runs while the manager still reports the system as enabled, and I don't know whether the manager relies on that. Looping over all levels before setTestEnabled preserves the condition for each of them, so I have no reason to disturb it.

The other half of the problem is reach. The stats, clear, release and reset handlers all start by taking source.getLevel(), so an operator can only act on the dimension they occupy. A console source normally sits in the overworld, which makes the nether awkward to inspect. Wrapping the command in vanilla's execute in would change the source level, but that is a roundabout way to use an operator tool whose whole subject is chunks per dimension.

An optional dimension argument fits better. Minecraft already supplies DimensionArgument, which parses the identifier, offers suggestions and rejects an unknown dimension with the usual command error. Taking a plain string and looking up the level by hand would mean redoing all of that, including the error message, for no gain.

I considered making the four subcommands act on every dimension by default, in line with the new off behaviour. That would change what clear and reset do for people who type them today, and wiping records in dimensions nobody mentioned is a nasty surprise. Switching off is different, because the flag itself is already server-wide. So the bare forms stay with the source's level, and widening happens only where the switch demands it.

The four handlers share a shape: get the source, get a level, get the manager for it, act. Only the origin of the level varies between the bare form and the one with a dimension. I therefore build these subcommands through a helper, perDimension, which registers both forms and hands the source and the chosen level to one body. The bodies keep fetching their manager from level exactly as they do now, so nothing about the action itself depends on which form was typed.

Feedback needs some care. If someone in the overworld runs /hyw_chunk_test release minecraft:the_nether, the result should make clear where it happened. Today release only ever works on source.getLevel(), so there is no such target to report. The new form first sends a line reading 目标维度：minecraft:the_nether and then runs the release body against the nether. The bare form sends no extra line, so its output is unaffected.

That extra line should reach the same audience as the action. The comment in stats explains that its false flag keeps output to the caller, while state-changing subcommands pass true so that other operators see it. The helper therefore takes a broadcast flag: false for stats, true for clear, release and reset. Otherwise other operators could see that a release took place without learning that it was in another dimension.

There are a few edges. Asking for every level's manager may create one for a dimension that never ran a test; that is probably cheap, but whether get(level) has side effects still has to be checked. Running enable false while the system is already off still releases, as the existing comment promises, and now does so everywhere, which is a handy way to sweep leftovers. Turning the system on touches no level at all, and the enable handlers no longer need a manager for the source's level.

Compatibility is straightforward. The mod's Commands class calls ChunkLoadTestCommands.register(dispatcher), and that signature stays. The dimension is a child node under each existing literal, so the short forms still parse. The builder calls keep using the fully qualified net.minecraft.commands.Commands, because the simple name would resolve to the mod's own class in the same package. The header comment ties every handler to the source's level, so it has to be reworded.

A test should hold test chunks in two dimensions, switch off from one of them through both the toggle and the explicit form, and check that both managers have let go and that isTestEnabled() is false. It should also run release with the nether named from an overworld source and check that the overworld's chunks stay held, then run the bare release and check the reverse. Finally, an unknown dimension should fail with the command error and leave every manager alone.

@@ -1,18 +1,23 @@
 /*
  * Registers the operator-only /hyw_chunk_test command tree, whose subcommands report on, switch,
- * clear, release and reset the chunk-load test system. Each handler fetches the
- * ChunkLoadTestManager for the source's level via ChunkLoadTestManager.get(level) and sends chat
- * feedback. The on/off state is read and written through static methods on ChunkLoadTestManager,
- * with no level argument. Chunk release, record clearing and reset go through the level's manager
- * instance.
+ * clear, release and reset the chunk-load test system. The stats, clear, release and reset
+ * handlers fetch the ChunkLoadTestManager of one level via ChunkLoadTestManager.get(level): the
+ * source's level, or the one named by their optional dimension argument. The on/off state is read
+ * and written through static methods on ChunkLoadTestManager, with no level argument, so it is
+ * shared by all dimensions and switching it off releases the test chunks of every level.
  */
 package minelio.hundred_years_war.main.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
 import minelio.hundred_years_war.main.chunk.ChunkLoadTestManager;
@@ -26,10 +31,8 @@
         dispatcher.register(net.minecraft.commands.Commands.literal("hyw_chunk_test")
                 .requires(source -> source.hasPermission(2))
 
-                .then(net.minecraft.commands.Commands.literal("stats")
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            ServerLevel level = source.getLevel();
+                .then(perDimension("stats", false,
+                        (source, level) -> {
                             ChunkLoadTestManager manager = ChunkLoadTestManager.get(level);
 
                             // The false flag keeps these lines to the caller only, while
@@ -45,18 +48,16 @@
                 .then(net.minecraft.commands.Commands.literal("enable")
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
-                            ServerLevel level = source.getLevel();
-                            ChunkLoadTestManager manager = ChunkLoadTestManager.get(level);
 
                             // With no argument, "enable" toggles: if the system is currently on,
                             // newValue is false, so one command both turns it off and releases
-                            // chunks.
+                            // the chunks of every dimension.
                             boolean newValue = !ChunkLoadTestManager.isTestEnabled();
 
                             // Release runs before the flag is cleared, so releaseAllChunks is
                             // called while the manager still reports the system as enabled.
                             if (!newValue) {
-                                manager.releaseAllChunks();
+                                releaseInAllLevels(source.getServer());
                             }
 
                             ChunkLoadTestManager.setTestEnabled(newValue);
@@ -75,15 +76,13 @@
                         .then(net.minecraft.commands.Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(context -> {
                                     CommandSourceStack source = context.getSource();
-                                    ServerLevel level = source.getLevel();
-                                    ChunkLoadTestManager manager = ChunkLoadTestManager.get(level);
                                     // Explicit form: "enable false" turns the system off even
                                     // though the literal is named enable; setting the value it
                                     // already has is allowed and still releases chunks when false.
                                     boolean enabled = BoolArgumentType.getBool(context, "enabled");
 
                                     if (!enabled) {
-                                        manager.releaseAllChunks();
+                                        releaseInAllLevels(source.getServer());
                                     }
 
                                     ChunkLoadTestManager.setTestEnabled(enabled);
@@ -101,10 +100,8 @@
                         )
                 )
 
-                .then(net.minecraft.commands.Commands.literal("clear")
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            ServerLevel level = source.getLevel();
+                .then(perDimension("clear", true,
+                        (source, level) -> {
                             ChunkLoadTestManager manager = ChunkLoadTestManager.get(level);
 
                             // Clears stored test records only; loaded chunks and the enabled flag
@@ -117,10 +114,8 @@
                         })
                 )
 
-                .then(net.minecraft.commands.Commands.literal("release")
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            ServerLevel level = source.getLevel();
+                .then(perDimension("release", true,
+                        (source, level) -> {
                             ChunkLoadTestManager manager = ChunkLoadTestManager.get(level);
 
                             // Releases chunks without changing the enabled flag, so the system
@@ -137,10 +132,8 @@
                         })
                 )
 
-                .then(net.minecraft.commands.Commands.literal("reset")
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            ServerLevel level = source.getLevel();
+                .then(perDimension("reset", true,
+                        (source, level) -> {
                             ChunkLoadTestManager manager = ChunkLoadTestManager.get(level);
 
                             // Whatever reset() clears is decided by the manager; this handler only
@@ -154,4 +147,41 @@
                 )
         );
     }
+
+    /**
+     * Builds a subcommand that acts on a single dimension: the source's own level when called
+     * bare, or the one named by the optional "dimension" argument. broadcast decides whether the
+     * line naming an explicit target is also sent to other operators.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> perDimension(
+            String name, boolean broadcast, ToIntBiFunction<CommandSourceStack, ServerLevel> action) {
+        return net.minecraft.commands.Commands.literal(name)
+                .executes(context -> {
+                    CommandSourceStack source = context.getSource();
+                    return action.applyAsInt(source, source.getLevel());
+                })
+                .then(net.minecraft.commands.Commands.argument("dimension", DimensionArgument.dimension())
+                        .executes(context -> {
+                            CommandSourceStack source = context.getSource();
+                            ServerLevel level = DimensionArgument.getDimension(context, "dimension");
+
+                            // The target may not be where the caller stands, so it is named before
+                            // the action's own feedback.
+                            source.sendSuccess(() -> Component.literal(
+                                    String.format("§7目标维度：%s", level.dimension().location())), broadcast);
+
+                            return action.applyAsInt(source, level);
+                        })
+                );
+    }
+
+    /**
+     * The enabled flag is shared by all dimensions while tickets are held per level, so switching
+     * the system off has to visit every level's manager.
+     */
+    private static void releaseInAllLevels(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            ChunkLoadTestManager.get(level).releaseAllChunks();
+        }
+    }
 }
